Pinch zoom in the scale image view ignores where the fingers are. It always grows or shrinks the picture about the middle of the view, so a detail near an edge slides away while it is being enlarged, and moving both fingers together does nothing. Pinching should keep the part of the picture between the two fingers under them, including when the hand drifts during the gesture, as far as the view edges allow. Lifting one of three fingers must not make the picture jump. Zoom limits, double tap, single-finger pan and tap reporting should stay as they are.

The pinch branch works out a step from the change in finger spread and hands it to zoomAt with viewWidth / 2 and viewHeight / 2. The fingers therefore decide how much the picture grows, but never where. The comment in zoomAt says as much: it scales from the centre of the view. A user who puts two fingers on a face in the corner gets an enlarged middle, and has to drag the face back afterwards.

The second half of the gap is that only the spread is remembered between events. lastSpan is the sole pinch state, so if both fingers travel together at a constant distance, the step comes out as exactly 1 and nothing moves. On a touch screen people expect the picture to go with the hand, and the hand almost always drifts a little while it pinches.

Some numbers make it concrete. I take a view 600 wide, a picture 1200 wide at scale 1 with an x translation of -300, and fingers whose midpoint is at x 450. The picture column under that midpoint is 750. Suppose the relative spread for one event is 0.05; adding 1 and squaring gives a step of 1.1025, and I assume the bounds allow it.

Today the step is applied about x 300, so the translation becomes -361.5 and column 750 lands at 465.375. That is a drift of more than 15 pixels in one event, and it builds up over the gesture. With scaling about x 450 the translation becomes -376.875, and column 750 lands at 826.875 - 376.875 = 450, exactly where the fingers are. In both cases the scaled width of 1323 still covers the view, so the edge correction has no reason to step in.

The tempting one-line fix is to pass the finger midpoint to zoomAt instead of the centre. That would be wrong. The description above zoomAt gives the example of centerX 700 in a view 1000 wide, where x moves by an extra -(700-500)*2 = -400: the method brings the chosen point towards the centre, which suits a double tap. Called for every move event, it would add such a shift each time. Even a step of 1 would move the picture by -200, so the image would run away from still fingers.

So pinch gets its own method, pinchTo, and zoomAt keeps its meaning for the double tap. pinchTo first translates by the distance the midpoint has travelled since the previous event, then scales about the new midpoint using the postScale variant that takes a pivot. The translation puts the old spot under the fingers again, and the pivot keeps it there while the scale changes. For two fingers moving 40 pixels right without spreading, the example goes from -300 to -260, where today it stays at -300.

The zoom limits have to hold for both paths, and I don't want two copies of the comparisons. I move them into canZoom and let zoomAt ask it. The conditions stay exactly the same: a target below minScale is refused, and a target above maxScale is refused only when the step is at least 1. A picture that somehow sits above the maximum can therefore still be made smaller, as it can now.

When a step is refused, pinchTo still applies the translation. At scale 2 with a maximum of 2, a step of 1.1025 would ask for 2.205 and is turned down, but the fingers may also have moved, and the picture should follow them. Skipping everything would make the image stick at the limit and then leap once the midpoint was next compared. For the same reason the stored midpoint is updated whether or not the scale was accepted. I leave the refusal itself alone instead of cutting a step down to the limit, because that would alter how zooming feels near its ends.

The branch already calls clampTranslation right after the zoom, and I keep that order. It means the promise has a natural boundary: where holding the spot under the fingers would open a gap at an edge, the image stays inside the view and the spot slips. A picture that is smaller than the view in one direction stays centred in that direction. pinchTo does not push the matrix to the view itself, since the clamp that follows does so, and its description says that it relies on it.

Remembering the midpoint brings one new hazard, which is three fingers. The pinch uses the pointers at index 0 and 1. When one of those is raised while a third stays down, the remaining fingers shift to lower indices, and the next move compares a new pair with the old pair's numbers. That already distorts the spread today, and with a tracked midpoint it would also throw the picture sideways.

The release case is the right place to deal with this. Its labels match a raise at index 0 or 1, or the last finger, and the event still counts the raised pointer. So when the count is above 2, I record the span and midpoint of the two that will take over: indices 1 and 2 if the first finger left, 0 and 2 if the second did. No movement is applied on release, as the comment there already states. With a count of exactly 2 only one finger stays, and scaling remains true, just as it does now.

Starting a pinch and handing it over need the same bookkeeping, so both go through trackPinch, which stores the span and the midpoint of any two pointers. The press case calls it with 0 and 1 in place of setting only lastSpan. If the press left the midpoint unset, the first move would translate by the distance from whatever an earlier gesture left behind, so this has to land together with the rest.

Nothing public changes in name or signature. UPActivityAvarta sets a tap listener, calls initialize and enableHighZoom and sets a bitmap or a resource, and all of that keeps working; its users simply get a pinch that follows their fingers. The higher limit from enableHighZoom probably makes the present drift most annoying there, because there is far more picture outside the view to get lost in. I don't add a switch for the old behaviour, as I see no reason why anybody would want it. The summary at the top says that pinch goes through zoomAt, which stops being true, so I correct it.

A test should build motion events by hand and read the image matrix. The main case is the off-centre pinch above, checking that column 750 stays at x 450 within a small tolerance. Others are an unchanged spread with a moved midpoint, a refused step at the maximum that still pans, a centred pinch that gives the same result as before, and a pair pulled apart near an edge with no gap appearing. The last one is three fingers with the first raised, followed by a move event at unchanged positions, which must leave the matrix as it is.

@@ -2,9 +2,10 @@
  * An image view that fits its drawable into the view. The user can pan with one finger, pinch-zoom
  * with two and toggle zoom with a double tap, and a single tap is reported to a ConfirmListener.
  * All transforms build up in one Matrix shown through the MATRIX scale type. setFrame computes the
- * fit scale and the zoom bounds on each layout. Pinch and double tap go through zoomAt, which
- * enforces those bounds, and pan, pinch and double tap each end in clampTranslation, which keeps
- * the image inside the view.
+ * fit scale and the zoom bounds on each layout. Double tap goes through zoomAt, which brings the
+ * tapped point towards the centre, and pinch goes through pinchTo, which keeps the image under the
+ * fingers. Both ask canZoom about those bounds, and pan, pinch and double tap each end in
+ * clampTranslation, which keeps the image inside the view.
  */
 package com.unionpay.ui;
 
@@ -23,6 +24,12 @@
  */
 public class UPScaleImageView extends ImageView implements View.OnTouchListener {
 	private float lastSpan;// for scale img size
+	/**
+	 * Midpoint between the two pinching fingers at the previous event, in view coordinates. The
+	 * next move is measured from here, so the image follows the hand while it zooms.
+	 */
+	private float lastFocusX;
+	private float lastFocusY;
 	private GestureDetector gestureDetector;
 
 	/**
@@ -82,9 +89,7 @@
 	 * and centerX 700, x moves by -500 and then by -(700-500)*2 = -400.
 	 */
 	private void zoomAt(float scale, int centerX, int centerY) {
-		if (currentScale() * scale < minScale)
-			return;
-		if (scale >= 1 && currentScale() * scale > maxScale)
+		if (!canZoom(scale))
 			return;
 
 		// scale from the center, the center of the view is
@@ -96,6 +101,48 @@
 		matrix.postTranslate(-(centerX - viewWidth / 2) * scale, 0);
 		matrix.postTranslate(0, -(centerY - viewHeight / 2) * scale);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Tells whether multiplying the current scale by the given step stays inside the zoom bounds.
+	 * Only an enlarging step is held against maxScale, so an image that is already above it can
+	 * still be made smaller.
+	 */
+	private boolean canZoom(float scale) {
+		float target = currentScale() * scale;
+		if (target < minScale)
+			return false;
+		return !(scale >= 1 && target > maxScale);
+	}
+
+	/**
+	 * Moves the image along with the midpoint of the fingers and scales it about that midpoint, so
+	 * the spot between the fingers stays under them. For example, when the midpoint goes from 400
+	 * to 440, x moves by 40, and the scaling that follows leaves the spot at 440. A step outside
+	 * the zoom bounds is dropped, but the movement still applies. The caller has to finish with
+	 * clampTranslation, which also shows the new matrix.
+	 */
+	private void pinchTo(float scale, float focusX, float focusY) {
+		matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+		if (canZoom(scale)) {
+			matrix.postScale(scale, scale, focusX, focusY);
+		}
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+	}
+
+	/**
+	 * Takes the span and the midpoint of two pointers as the start for the next pinch step,
+	 * without moving the image.
+	 */
+	private void trackPinch(MotionEvent event, int first, int second) {
+		lastSpan = distance(event.getX(first), event.getX(second), event.getY(first), event.getY(second));
+		lastFocusX = middle(event.getX(first), event.getX(second));
+		lastFocusY = middle(event.getY(first), event.getY(second));
+	}
+
+	private static float middle(float a, float b) {
+		return (a + b) / 2f;
 	}
 
 	private float currentScale() {
@@ -257,7 +304,7 @@
 		case MotionEvent.ACTION_POINTER_2_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:// The second point was pressed
 			if (pointerCount >= 2) {
-				lastSpan = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
+				trackPinch(event, 0, 1);
 				scaling = true;
 			} else {
 				lastX = (int) event.getX();
@@ -272,6 +319,13 @@
 			if (event.getPointerCount() <= 1) {
 				// left one finger
 				scaling = false;
+			} else if (event.getPointerCount() > 2) {
+				// One of the first two fingers is raised while others stay down. The event still
+				// counts the raised one, and the pinch goes on with the two that take over the
+				// first indices, so it has to restart from their span and midpoint. Otherwise the
+				// next move would make the image jump.
+				int raised = event.getActionIndex();
+				trackPinch(event, raised == 0 ? 1 : 0, 2);
 			}
 			return true;
 
@@ -293,7 +347,10 @@
 			lastSpan = distance;
 			scale += 1;
 			scale *= scale;// slow down
-			zoomAt(scale, viewWidth / 2, viewHeight / 2);
+			// Zoom about the point between the fingers, not about the centre of the view
+			float focusX = middle(event.getX(0), event.getX(1));
+			float focusY = middle(event.getY(0), event.getY(1));
+			pinchTo(scale, focusX, focusY);
 			clampTranslation();
 
 		} else if (!scaling) {
